Each restart block for the top bars repeats the same preparation by hand: it casts the composer, sets the lowest bit of the changed word, passes the word through updateChangedFlags and returns Unit. With three copies, the rule can drift, and a block for a new bar could leave out a step without any sign of it. State that preparation once for all restart blocks, so that each block only says which bar it calls and with which arguments. Constructors, the values each bar receives, and the exception for a wrong composer must stay as they are.

The three restart blocks all implement (Any?, Any?) -> Any? directly. Each one's invoke does the same four things around a single interesting call: it casts its first argument to Composer, computes RuntimeFunctions.updateChangedFlags(changed or 1), hands both to a bar composable, and returns Unit. Only the composable and the captured arguments differ. The bars are ConversationTopBarLayout, TopBarWrapper and SimpleTopBar.

The repetition matters because the expression changed or 1 is easy to get wrong. It sits in the middle of long positional argument lists, where a plain changed would compile just as well. The lowest bit probably tells the composable that it must run instead of skipping, so a block without it would probably fail to redraw its bar in some states and raise no error. At present the rule is held together only by the header comment and by three copies that happen to agree.

I want the shared preparation to live in a common parent, which I call BarRestartBlock. It takes the changed word in its constructor, implements invoke, and declares one abstract member, restart, which receives a Composer that is already cast and flags that are already prepared. A concrete block then has nothing to do but call its bar. The type of restart helps here as well: it takes a Composer and not Any?, so a subclass has no cast to write.

A top-level helper that takes the composer, the changed word and a lambda would also remove the duplication. However, each block would still have to implement invoke and remember to go through the helper, so the step could still be forgotten. With a parent class whose invoke is final, the preparation cannot be bypassed. I make the class sealed as well, because these blocks belong together and nothing outside this package needs to extend it.

I also consider moving the common captured values, such as modifier, title, actions and contentColor, into the parent. I decide against it. The bars take these arguments in different positions, and the wrapper and the simple bar require a title while the layout accepts null. Sharing the fields would only make the constructors pass more values upwards, and the calls would be no shorter.

The block for TopBarWrapper needs the most care, because it passes two changed words. Only the first gets its lowest bit set, while changed1 goes through updateChangedFlags untouched. The parent therefore handles the first word only, and the wrapper block keeps its own updateChangedFlags(changed1) call. I do not teach the parent about a second word, since only one of the three blocks has one. The comment in that block has to say that the first word arrives ready, otherwise a reader could think that it still needs treatment there.

Take a layout block built with changed equal to 6. Today its invoke computes 6 or 1, which is 7, and passes updateChangedFlags(7) to ConversationTopBarLayout, followed by defaults. With the shared parent, invoke computes the same 7, calls updateChangedFlags(7) once, and gives the result to restart as flags, which goes into the same argument position. The defaults mask still comes from the block's own field and is not altered on the way.

For the wrapper, take changed equal to 48 and changed1 equal to 6. Today the bar receives updateChangedFlags(49) and updateChangedFlags(6), computed in that order after the cast. In the new arrangement the parent casts the composer and computes updateChangedFlags(49), then restart computes updateChangedFlags(6) while it builds the call. Both the values and the order are the same. An even changed1 must stay even on its way into that function, and it does.

A wrong composer behaves as before. If invoke receives null or some object that is not a Composer, the cast to the non-null type throws before any flags are computed and before any bar is called. Moving the cast into the parent does not change the target type, so the kind of exception is the same too. The second argument of invoke is still ignored, and I keep its name, ignored, so that this stays obvious.

Nothing changes for the code that creates the blocks. ComposeHelpers assigns each of them to the block property of an ended restart group, and they are still functions of the type (Any?, Any?) -> Any?. The constructors keep their parameter names, types and order. The changed parameter merely stops being a private property of each subclass and is handed to the parent, which stores it. Since the property was private, nobody outside could have read it.

The header comment describes the flag handling as something each block does by itself, and that would become misleading, so it has to point to BarRestartBlock. The documentation of restart should also state that flags have already been through updateChangedFlags. Otherwise someone who writes a new block might apply the function again or set the bit a second time. I leave the slots alone: they draw content and do not restart a bar, and the three-argument shape of the actions and divider slots does not fit this parent.

A test should build each of the three blocks, invoke it, and check what its bar receives: the first word prepared with its lowest bit set, the wrapper's second word prepared without it, and the defaults mask passed on where there is one. It should use an even and an odd changed word, so that both the case where the bit is added and the case where it is already present are covered. It should also check that invoke returns Unit and that an argument which is not a Composer throws before the bar is called. Whether the composables can be intercepted easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the slot and restart lambdas of the app's top bars. The actions, title and divider
  * slots draw their part through the composer they are handed. Each restart block calls its bar
  * composable again (ConversationTopBarLayout, TopBarWrapper or SimpleTopBar) with the arguments it
- * captured. Before each call, the block sets the lowest bit of its changed word and passes it
- * through RuntimeFunctions.updateChangedFlags. The composer argument must be a Composer, or the
- * cast throws. Every block returns Unit because its function type returns Any?.
+ * captured. The preparation that all restart blocks need stands once, in BarRestartBlock: it casts
+ * the composer, sets the lowest bit of the changed word and passes that word through
+ * RuntimeFunctions.updateChangedFlags. The composer argument must be a Composer, or the cast
+ * throws. Every block returns Unit because its function type returns Any?.
  */
 package topbar
 
@@ -55,6 +56,28 @@
     }
 }
 
+/**
+ * The part that all restart blocks share. A concrete block captures the arguments of its bar and
+ * calls that bar in restart; everything around the call happens here.
+ */
+sealed class BarRestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Casts the composer, which throws if it is not a Composer, and prepares the changed word with
+     * its lowest bit set. It is final so that no block can leave out one of these steps.
+     */
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        restart(composer as Composer, RuntimeFunctions.updateChangedFlags(changed or 1))
+        return Unit
+    }
+
+    /**
+     * Calls the bar composable again with the captured arguments. The flags have already been
+     * through updateChangedFlags, so a block passes them on as they are. A bar with more than one
+     * changed word gets only its first one here and has to prepare the others itself.
+     */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
 /** Restarts the bar layout with the caller's flags. */
 class TopBarRestartBlock(
     private val modifier: Modifier?,
@@ -66,17 +89,16 @@
     private val centered: Boolean,
     private val showDivider: Boolean,
     private val navigation: ComposableLambda,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+) : BarRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         // The defaults mask is passed on unchanged, so the parameters left to their defaults stay
         // the same as in the call being restarted.
         ComposeHelpers.ConversationTopBarLayout(
-            modifier, title, actions, containerColor, contentColor, dividerColor, centered, showDivider, navigation, composer as Composer,
-            RuntimeFunctions.updateChangedFlags(changed or 1), defaults,
+            modifier, title, actions, containerColor, contentColor, dividerColor, centered, showDivider, navigation, composer,
+            flags, defaults,
         )
-        return Unit
     }
 }
 
@@ -92,18 +114,18 @@
     private val dividerColor: Long,
     private val centered: Boolean,
     private val showDivider: Boolean,
-    private val changed: Int,
+    changed: Int,
     private val changed1: Int,
     private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // Two changed words are passed. Only the first gets its lowest bit set; the second goes
-        // through updateChangedFlags as it is.
+) : BarRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        // Two changed words are passed. The first arrives ready in flags, with its lowest bit set
+        // beforehand. The second is prepared here and goes through updateChangedFlags as it is,
+        // without that bit being set.
         ComposeHelpers.TopBarWrapper(
             navigation, modifier, title, subtitle, actions, containerColor, contentColor, dividerColor, centered, showDivider,
-            composer as Composer, RuntimeFunctions.updateChangedFlags(changed or 1), RuntimeFunctions.updateChangedFlags(changed1), defaults,
+            composer, flags, RuntimeFunctions.updateChangedFlags(changed1), defaults,
         )
-        return Unit
     }
 }
 
@@ -116,14 +138,13 @@
     private val actions: Function3<*, *, *, *>?,
     private val contentColor: Long,
     private val centered: Boolean,
-    private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    changed: Int,
+) : BarRestartBlock(changed) {
+    override fun restart(composer: Composer, flags: Int) {
         // Unlike the blocks above, this bar takes no defaults mask and no container or divider
         // colour.
         ComposeHelpers.SimpleTopBar(
-            navigation, modifier, title, subtitle, actions, contentColor, centered, composer as Composer, RuntimeFunctions.updateChangedFlags(changed or 1),
+            navigation, modifier, title, subtitle, actions, contentColor, centered, composer, flags,
         )
-        return Unit
     }
 }
